Searching the player list only works when the typed text appears, character for character apart from case, inside one field of a profile. Typing "dupont jean" misses a player whose full name reads "Jean Dupont", and "helene" misses "Hélène", which is awkward on a phone keyboard. The search should accept several words in any order, each found in the email or any of the names, and should ignore accents on both sides. A search made only of spaces should behave like an empty one. Everyone found today must still be found, and section titles keep showing the matched count.

The filtering in the category overload of buildPlayerSections is a single substring test. It lowercases the whole filter, lowercases the email, first name, last name and full name in turn, and keeps the player when one of those four strings contains the filter. Nothing else is normalised, so the text the user types has to reproduce a stretch of one field exactly, apart from case.

That has two consequences for people's names. The first is word order: a filter with a space in it can only hit a field that has the same words in the same order with the same spacing. The second is accents: toLowerCase turns É into é but leaves the accent alone, so é and e remain different characters. Both come from treating the filter as one opaque string, so I want to fix them together in the matching rule.

Take a profile without an email, with first name "Jean", last name "Dupont" and full name "Jean Dupont". The filter "dupont jean" is compared today with "jean", "dupont" and "jean dupont", and none of them contains it, so the player is left out. Under the new rule the filter becomes the two words "dupont" and "jean". The first is found in the last name and the second in the first name, so the player is kept.

Now take "Hélène" as a first name and "helene" as the filter. Lowercasing gives "hélène", which does not contain "helene", so today that test fails, and the full name fails for the same reason. With accents folded, the field becomes "helene" and the word is found. The reverse also holds: typing "hélène" finds a player recorded as "Helene", because the filter goes through the same folding. That is deliberate, since registered names are probably not spelled consistently.

For the folding I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks with a precompiled pattern. A hand-written table of accented letters would be the alternative, but it would always lack some letter. The pattern covers only the combining diacritical marks block, not every mark category, because in some scripts other marks carry vowels and removing them would blur different names. Letters such as ø or ł have no canonical decomposition, so they keep needing an exact match, as now.

I keep the lowercasing call as it is, without a locale argument, and run it before the decomposition. Moving to a fixed locale might be defensible on its own, but it could alter which names match on a device set to Turkish, and that is a separate question from this one. Lowercasing first also means the folded text derives from exactly the string that is compared today.

The guarantee I care about most is that nobody disappears from the results. If the whole lowercased filter occurs in a field today, then each of its whitespace-separated words occurs in that same field, and folding both sides in the same way does not break that. So the new results contain the old ones. They can be larger, which is the purpose, and the number in a section title grows accordingly because it comes from the size of the filtered section.

One small widening is worth spelling out. A trailing space is significant today: "jean " matches the full name "Jean Dupont" but not "Jeanne Martin". Once the filter is split into words the space carries no meaning, so both players match. I think that suits a field that is searched while typing, where a space usually means that another word is coming, and the next word narrows the list again.

Blank filters need a definite rule. Today a single space passes the length check and is searched for literally, so it keeps only players with a space in some field. I treat a filter with no words as no filter at all. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so empty words are dropped explicitly. The word loop then has nothing to reject and every player is kept, which is what the callers that pass "" rely on.

Words may match in different fields, and I do not require them all to hit the same one. A user can then combine a first name with a fragment of an email address. The looser alternative, accepting a player as soon as any word matches, would make the list longer with every word typed, which is the wrong direction for a search. Requiring all the words keeps each extra one a refinement.

Inside the per-word test I keep the field order and the short-circuiting: the email with its null check first, then the first, last and full names. An absent email still simply cannot match. I considered joining all the fields into one folded string per player, which would fold each field once instead of once per word. It would read the names even when the email already matches, though, so a profile with a missing name could fail where it does not today. Filters are probably one or two words long, so I accept the repeated folding. The filter itself is now prepared once per call instead of once per player, which recovers some of the cost.

The public signature does not change, so the adapter that passes "" and the list fragment that passes the user's filter need no adjustment. The new pieces are private helpers next to the method they serve. The Javadoc describes a lowercased filter occurring in a field, which would become false, so it has to state the word rule, the accent rule and the meaning of a blank filter. The file's opening comment gets a short mention of the same behaviour.

Tests should pin down the rule through the returned sections. I would cover reversed words, an unaccented filter on an accented name and the reverse, words split between email and name, and a second word that matches nothing and must exclude the player. I would add a blank filter against an empty one, a leading space, a null email, and an old-style "jean dup" that must keep finding "Jean Dupont". A category where only some players match should also check that the title count equals the number of players kept.

@@ -1,7 +1,7 @@
 /*
  * Turns web-service player data into titled sections for the section adapters. One overload groups
- * players by category and can filter them by a search text. The other groups an event's attendees
- * by attendance group slug.
+ * players by category and can filter them by the words of a search text, ignoring case and accents.
+ * The other groups an event's attendees by attendance group slug.
  */
 package com.calsator.android.core.adapter.section;
 
@@ -14,23 +14,34 @@
 import com.calsator.android.ws.model.Profile;
 import com.calsator.android.ws.response.PlayersSortedResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Sections {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The accents that stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * Categories with a count of zero are skipped before any filtering, and an empty filter keeps
-     * every player. Otherwise a player matches when the lowercased filter occurs in the email,
-     * when present, or in the first, last or full name. Only sections with at least one match are
+     * Categories with a count of zero are skipped before any filtering. The filter is read as words
+     * separated by whitespace, and an empty or blank filter keeps every player. Otherwise a player
+     * matches when each word, in any order, occurs in the email, when present, or in the first,
+     * last or full name. Different words may occur in different fields. Case and accents are
+     * ignored, so "dupont helene" finds "Hélène Dupont". Only sections with at least one match are
      * returned, titled with the matched count; e.g. a category of 5 where 2 match gets its name
      * followed by " (2)".
      */
     public static List<Section<Player>> buildPlayerSections(PlayersSortedResponse dataSet, CharSequence filter) {
 
         List<Section<Player>> sections = new ArrayList<>();
+
+        List<String> words = toSearchWords(filter);
 
         for (PlayerCategory playersByRole : dataSet.getItems()) {
 
@@ -44,21 +55,7 @@
 
             for (Player player : playersByRole.getPlayers()) {
 
-                if (filter.length() > 0) {
-                    String lowerCasedFilter = filter.toString().toLowerCase();
-
-                    Profile profile = player.getProfile();
-
-                    boolean contains = profile.getEmail() != null && profile.getEmail().toLowerCase().contains(lowerCasedFilter);
-                    contains = contains
-                            || profile.getFirstName().toLowerCase().contains(lowerCasedFilter)
-                            || profile.getLastName().toLowerCase().contains(lowerCasedFilter)
-                            || profile.getFullName().toLowerCase().contains(lowerCasedFilter);
-
-                    if (contains) {
-                        section.add(player);
-                    }
-                } else {
+                if (matchesAllWords(player, words)) {
                     section.add(player);
                 }
             }
@@ -71,6 +68,48 @@
         }
 
         return sections;
+    }
+
+    /** Splits the filter into folded words. The list is empty when the filter is empty or blank. */
+    private static List<String> toSearchWords(CharSequence filter) {
+
+        List<String> words = new ArrayList<>();
+
+        for (String word : WHITESPACE.split(fold(filter.toString()))) {
+            // An empty filter or a leading space yields an empty word, which is no criterion.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /** Without any word, every player matches. */
+    private static boolean matchesAllWords(Player player, List<String> words) {
+
+        for (String word : words) {
+            if (!matchesWord(player.getProfile(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesWord(Profile profile, String word) {
+
+        return (profile.getEmail() != null && fold(profile.getEmail()).contains(word))
+                || fold(profile.getFirstName()).contains(word)
+                || fold(profile.getLastName()).contains(word)
+                || fold(profile.getFullName()).contains(word);
+    }
+
+    /** Lowercases the text and removes its accents, e.g. "Hélène" becomes "helene". */
+    private static String fold(String text) {
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
